The API bindings all sit in one module, and the three groups its header describes are mixed together. WsServiceProcessor is declared far from WsConnector and WsService, two REST bindings trail the socket block, and comments apologise for both. The module is also all or nothing, so a component cannot take the REST services without the WebSocket ones.

Give each group a clear boundary so that it can be installed on its own, and describe the domains that are split across transports in one place. AppComponent must keep working unchanged, and every interface must resolve to the same implementation as today.

The header comment says that three groups appear here: Retrofit classes for REST and GraphQL, Socket classes for the WebSocket services, and the socket plumbing itself. The code does not follow that description. Everything is declared in the single interface ApiModule, and the groups are interleaved. bindGraphQlService comes first, bindWsConnector and bindWsService follow it, and then the REST bindings resume with bindApiRelativeInfoService.

The tail has the same problem. After bindApiSettingsService, the last of the Socket services, come bindWsServiceProcessor, the two first-update bindings and bindWsConnectivityFacade. After those come two Retrofit bindings, one of them for ApiProfileService. The comments there admit the disorder: one says that WsServiceProcessor belongs with the bindings at the top, and the other says that the last two bindings are REST-backed again. Comments that explain why a declaration is in the wrong place are a good sign that the structure should carry the information instead.

There is a practical cost besides readability. A Dagger module is the unit that a component installs, so anything that installs ApiModule gets every binding in it. A smaller component, for example one in a test that wants real REST services and fake socket ones, cannot take only one group. It would have to declare the bindings it wants again, because adding its own fake WsConnector next to ApiModule gives a duplicate binding.

So I make the three groups real modules. RestApiModule holds the Retrofit-backed services, SocketServiceModule holds the Socket-backed ones, and SocketPlumbingModule holds the plumbing. ApiModule keeps its name and its internal visibility, but it declares no binding of its own and only includes the other three. AppComponent lists ApiModule::class among its modules, and that entry stays valid because Dagger follows includes transitively.

The simplest alternative is to keep one interface and sort its functions. That would remove the two apologetic comments, but nothing would stop the next binding from landing at the bottom again, and the module would remain all or nothing. Another option is to list the three modules in AppComponent directly. I reject that because it pushes a detail of this layer into the component and requires a change there for no gain.

I also consider nesting the three interfaces inside ApiModule. It would avoid three new top-level names in the package, but it would indent every binding one level deeper and make each module reference longer. Top-level interfaces in the same file keep the existing binding style intact. The package probably has no other types with these names, but that has to be checked before the build.

RetrofitModule is included by ApiModule today. It moves to the includes of RestApiModule, since that is probably where its bindings are needed. A component that installs ApiModule still reaches RetrofitModule, now through one more step, and a component that installs only RestApiModule gets it as well. One point needs checking: if a Socket class or a plumbing class injects something that RetrofitModule provides, SocketServiceModule or SocketPlumbingModule alone would not be enough for it. Under ApiModule the whole graph is merged, so that question does not arise there.

A concrete case is a class in AppComponent that injects ApiProfileService. Under the present lines Dagger finds bindApiProfileService in ApiModule and supplies ApiProfileServiceRetrofit. Under the new lines it goes from ApiModule to RestApiModule, finds the same function with the same parameter type, and supplies ApiProfileServiceRetrofit again. The key and the implementation are identical, and only the declaring interface differs.

WsServiceProcessor behaves the same way. Today it resolves to WsServiceProcessorImpl through a function that sits after the Socket services. Afterwards it resolves to WsServiceProcessorImpl through SocketPlumbingModule, next to bindWsConnector and bindWsService. The difference shows for a component that installs only RestApiModule: this module contributes no WsServiceProcessor to it, which no component can arrange today without leaving out all the other bindings too.

Scopes need a moment of thought, because moving a binding can look as if it might change a lifetime. It does not here. The @Binds functions carry no scope annotation, and the header already states that any scope comes from the implementation class. The one case worth spelling out is FirstUpdateInfoHelper, which is bound to both FirstUpdateInfoSender and FirstUpdateInfoProvider. Whether the two injections share an instance depends on that class's own scope, so I write this beside the pair and keep the two functions together.

The rule that an interface may be bound only once also survives. Dagger checks duplicates over the complete set of modules in a component, so a second binding for WsConnector in RestApiModule would fail compilation just as a second one in ApiModule does now. The existing comment speaks of the order of entries in this interface, though, and ApiModule will have no entries. I move the rule to the ApiModule documentation and word it to cover both the entries and the order of the included modules.

The remaining comments need the most care. Several describe domains that are split across transports and point to a binding further down or below, such as ApiNoteSendNoteService against ApiNoteService, or ApiParentingTimeService against ApiParentTimeService. Once the two sides live in different modules, those directions become misleading. I replace them with one list on ApiModule, the place where both transports meet. It keeps the useful warnings: the interfaces are distinct keys, a consumer's injected type must be checked before a binding changes, and ApiAttorneyService is backed by the REST class with Professional in its name.

That list gains a pair that has no comment today. bindApiChatMessageService takes a Retrofit class and bindApiChatService takes a Socket class, so chat is split in the same way as notes. Leaving it out of a list that claims to cover the split domains would mislead a reader. No new import is needed for any of this, because every type named in the list is already bound here.

The main check is compilation, since Dagger validates the whole graph of AppComponent at build time and a lost or doubled binding that something uses stops the build. A binding that nothing requests could vanish silently, so I would also compare the binding functions by name and signature before and after. SocketPlumbingModule should end up with exactly six: the connector, the service, the processor, the connectivity facade and the two first-update interfaces. A useful additional test is a small component that installs RestApiModule with whatever RetrofitModule needs and requests ApiProfileService, which pins down that the REST group stands alone.

@@ -1,11 +1,13 @@
 /*
  * Maps each data-layer service interface to exactly one concrete class, so callers depend only on
- * the interface and the transport is chosen here. Three groups appear: Retrofit classes for REST
- * and GraphQL, Socket classes from apiws for the WebSocket services, and the socket plumbing
- * itself (connector, service, processor, connectivity facade and first-update helper). With
- * @Binds, Dagger builds the implementation through its own @Inject constructor, so any scope comes
- * from that class and not from this module. RetrofitModule is included so that its bindings come
- * along wherever ApiModule is installed.
+ * the interface and the transport is chosen here. Each group has a module of its own: RestApiModule
+ * for the Retrofit classes (REST and GraphQL), SocketServiceModule for the Socket classes from
+ * apiws, and SocketPlumbingModule for the socket plumbing itself (connector, service, processor,
+ * connectivity facade and first-update helper). ApiModule includes all three, so it is the only one
+ * that a component needs to install to get everything. With @Binds, Dagger builds the
+ * implementation through its own @Inject constructor, so any scope comes from that class and not
+ * from these modules. RestApiModule includes RetrofitModule, so that its bindings come along
+ * wherever RestApiModule or ApiModule is installed.
  */
 package com.ixmero.android.di.module
 
@@ -102,73 +104,75 @@
 
 /**
  * Binds the data layer's service interfaces to their REST / GraphQL / WebSocket implementations.
+ * It declares no binding itself and only brings together the modules of the three groups.
+ *
+ * Each interface may be bound only once across AppComponent's modules, including the ones below;
+ * a second binding for the same type fails compilation as a duplicate. Neither the order of the
+ * included modules nor the order of entries in them has any effect on resolution.
+ *
+ * Some domains are split across transports. The interfaces of such a domain are distinct keys, so
+ * a class that injects both sides receives two different implementations. Check which one a
+ * consumer injects before changing a binding:
+ *
+ * - Relatives: [ApiRelativeInfoService] and [ApiRelativeService] are REST-backed,
+ *   [ApiRelativeRetrieveService] is socket-backed.
+ * - Chat: [ApiChatMessageService] is REST-backed, [ApiChatService] is socket-backed.
+ * - Notes: [ApiNoteSendNoteService] is REST-backed, [ApiNoteService] is socket-backed.
+ * - Settings: [ApiSettingsServiceRest] is REST-backed, through the class with ProfileSettings in
+ *   its name, and [ApiSettingsService] is socket-backed.
+ * - Calls: [ApiCallsServiceRest] is REST-backed, [ApiCallsService] is socket-backed.
+ * - Parenting time: [ApiParentingTimeService] is REST-backed, [ApiParentTimeService] is
+ *   socket-backed.
+ * - Professionals: [ApiAttorneyService] is REST-backed, through the class with Professional in its
+ *   name, and [ApiProfessionalService] is socket-backed.
+ */
+@Module(
+    includes = [
+        RestApiModule::class,
+        SocketServiceModule::class,
+        SocketPlumbingModule::class
+    ]
+)
+internal interface ApiModule
+
+/**
+ * REST and GraphQL services, each backed by a Retrofit class.
  */
 @Module(includes = [RetrofitModule::class])
-internal interface ApiModule {
-
-    /**
-     * Each interface may be bound only once across AppComponent's modules; a second binding for
-     * the same type fails compilation as a duplicate. The order of entries in this interface has
-     * no effect on resolution.
-     */
+internal interface RestApiModule {
+
     @Binds fun bindGraphQlService(impl: GraphQlServiceRetrofit): GraphQlService
-    /**
-     * Socket plumbing: WsConnector, WsService, WsServiceProcessor and WsConnectivityFacade each
-     * resolve to one Impl class from apiws.socket, the package family that also holds the
-     * Socket-backed services below.
-     */
-    @Binds fun bindWsConnector(impl: WsConnectorImpl): WsConnector
-    @Binds fun bindWsService(impl: WsServiceImpl): WsService
-    /**
-     * Relative data is split across transports. ApiRelativeInfoService and ApiRelativeService are
-     * REST-backed, while ApiRelativeRetrieveService further down is bound to a Socket class.
-     */
     @Binds fun bindApiRelativeInfoService(impl: ApiRelativeInfoServiceRetrofit): ApiRelativeInfoService
     @Binds fun bindApiChatMessageService(impl: ApiChatMessageServiceRetrofit): ApiChatMessageService
     @Binds fun bindApiTfaService(impl: ApiTfaServiceRetrofit): ApiTfaService
-    /**
-     * Notes are split the same way: ApiNoteSendNoteService is REST-backed, while ApiNoteService
-     * further down is bound to a Socket class.
-     */
     @Binds fun bindApiNoteSendNoteService(impl: ApiNoteSendNoteServiceRetrofit): ApiNoteSendNoteService
     @Binds fun bindApiExpenseService(impl: ApiExpenseServiceRetrofit): ApiExpenseService
     @Binds fun bindApiCdnFileService(impl: ApiCdnFileServiceRetrofit): ApiCdnFileService
     @Binds fun bindApiUsercentricsService(impl: ApiUsercentricsServiceRetrofit): ApiUsercentricsService
     @Binds fun bindApiFamilyService(impl: ApiFamilyServiceRetrofit): ApiFamilyService
     @Binds fun bindApiPlaidService(impl: ApiPlaidServiceRetrofit): ApiPlaidService
-    /**
-     * The implementation is named ProfileSettings while the interface is ApiSettingsServiceRest.
-     * ApiSettingsService, without the Rest suffix, is bound to a Socket class near the end, so
-     * both transports stay injectable side by side.
-     */
     @Binds fun bindApiSettingsServiceRest(impl: ApiProfileSettingsServiceRetrofit): ApiSettingsServiceRest
     @Binds fun bindApiEventService(impl: ApiEventServiceRetrofit): ApiEventService
     @Binds fun bindApiRelativeService(impl: ApiRelativeServiceRetrofit): ApiRelativeService
     @Binds fun bindApiPushService(impl: ApiPushServiceRetrofit): ApiPushService
     @Binds fun bindApiConnectionRequestService(impl: ApiConnectionRequestServiceRetrofit): ApiConnectionRequestService
-    /**
-     * ApiCallsServiceRest and ApiCallsService are distinct keys, one REST and one socket. A class
-     * that injects both receives two different implementations.
-     */
     @Binds fun bindApiCallsServiceRest(impl: ApiCallsServiceRetrofit): ApiCallsServiceRest
     @Binds fun bindApiLoginService(impl: ApiLoginServiceRetrofit): ApiLoginService
     @Binds fun bindAppCloseRestService(impl: AppCloseRestServiceRetrofit): AppCloseRestService
     @Binds fun bindApiRequestService(impl: ApiRequestServiceRetrofit): ApiRequestService
-    /**
-     * ApiParentingTimeService (REST) and ApiParentTimeService (socket, below) are separate
-     * interfaces with similar names. Check which one a consumer injects before changing either
-     * binding.
-     */
     @Binds fun bindApiParentingTimeService(impl: ApiParentingTimeServiceRetrofit): ApiParentingTimeService
-    /**
-     * The REST class with Professional in its name backs ApiAttorneyService.
-     * ApiProfessionalService is bound to the Socket class further down.
-     */
     @Binds fun bindApiAttorneyService(impl: ApiProfessionalServiceRetrofit): ApiAttorneyService
-    /**
-     * From here through bindApiSettingsService, each service is backed by a Socket class from the
-     * apiws package.
-     */
+    @Binds fun bindApiIpayouService(impl: ApiIpayouServiceRetrofit): ApiIpayouService
+    @Binds fun bindApiProfileService(impl: ApiProfileServiceRetrofit): ApiProfileService
+}
+
+/**
+ * WebSocket services, each backed by a Socket class from the apiws package. The connection that
+ * they run on is bound in [SocketPlumbingModule].
+ */
+@Module
+internal interface SocketServiceModule {
+
     @Binds fun bindApiEmergencyContactService(impl: ApiEmergencyContactServiceSocket): ApiEmergencyContactService
     @Binds fun bindApiExportService(impl: ApiExportServiceSocket): ApiExportService
     @Binds fun bindApiChatService(impl: ApiChatServiceSocket): ApiChatService
@@ -184,17 +188,23 @@
     @Binds fun bindApiCircleService(impl: ApiCircleServiceSocket): ApiCircleService
     @Binds fun bindApiAccountService(impl: ApiAccountServiceSocket): ApiAccountService
     @Binds fun bindApiSettingsService(impl: ApiSettingsServiceSocket): ApiSettingsService
+}
+
+/**
+ * Socket plumbing: WsConnector, WsService, WsServiceProcessor and WsConnectivityFacade each resolve
+ * to one Impl class from apiws.socket, and the first-update interfaces share one helper class.
+ */
+@Module
+internal interface SocketPlumbingModule {
+
+    @Binds fun bindWsConnector(impl: WsConnectorImpl): WsConnector
+    @Binds fun bindWsService(impl: WsServiceImpl): WsService
+    @Binds fun bindWsServiceProcessor(impl: WsServiceProcessorImpl): WsServiceProcessor
+    @Binds fun bindWsConnectivityFacade(impl: WsConnectivityFacadeImpl): WsConnectivityFacade
     /**
-     * WsServiceProcessor belongs with the plumbing bindings at the top, even though it is listed
-     * after the Socket services.
+     * FirstUpdateInfoHelper backs both interfaces. These bindings add no scope, so whether the
+     * sender and the provider are the same instance depends on the scope of that class.
      */
-    @Binds fun bindWsServiceProcessor(impl: WsServiceProcessorImpl): WsServiceProcessor
     @Binds fun bindFirstUpdateInfoSender(impl: FirstUpdateInfoHelper): FirstUpdateInfoSender
     @Binds fun bindFirstUpdateInfoProvider(impl: FirstUpdateInfoHelper): FirstUpdateInfoProvider
-    @Binds fun bindWsConnectivityFacade(impl: WsConnectivityFacadeImpl): WsConnectivityFacade
-    /**
-     * The last two bindings are REST-backed again, despite following the socket block.
-     */
-    @Binds fun bindApiIpayouService(impl: ApiIpayouServiceRetrofit): ApiIpayouService
-    @Binds fun bindApiProfileService(impl: ApiProfileServiceRetrofit): ApiProfileService
 }
